When the device leaves the current geofence while still inside several others, the provider falls back to the one entered earliest, which may be long out of date. It should report the most recently entered geofence that has not been exited, counting a repeated entry as recent.

`addGeofence` stores each geofence in a `LinkedHashMap` under its `uuid` and makes it current, so the newest entry always wins while geofences are being entered. `removeGeofence` does not follow the same rule: when the removed geofence was the current one, it takes the first entry of `geofences`, which is the oldest. If the device enters A, B and C and then exits C, the current geofence jumps to A, although B was entered later and has not been exited.

The map already holds what is needed, because `removeGeofence` drops every exited geofence and the remaining entries are the ones still occupied. That also answers the TODO about keeping track of which geofences the device is in, so I can drop it. Taking the last value instead of the first gives B in the example. A separate stack of entered geofences would duplicate the map and would have to be kept in step with it.

Reading the last value is not enough alone, since putting a known `uuid` again replaces the value but leaves its position unchanged. With enter A, enter B, enter A again, enter C, exit C, the map order would still be A, B, and the fallback would be B even though A was entered again after B. Removing the `uuid` before putting it moves A to the end, so the result is A. The comment on the map describes the old position rule and has to change with it.

Exiting a geofence that is not current still leaves the current one alone, and exiting the only one still gives null. With just two geofences entered once each, the fallback is the same as today. `RadarGeofenceProvider` extends this class and picks up the new order without any change to its calls. Tests should pin down the three-geofence exit, the repeated entry, the exit of a non-current geofence and the exit of the last one.

@@ -28,8 +28,8 @@
      */
     private val listeners = CopyOnWriteArrayList<GeofenceSource.GeofenceListener>()
     /**
-     * Keyed by uuid in insertion order; entering an already known uuid replaces the value but
-     * keeps its original position.
+     * The geofences entered and not yet exited, keyed by uuid and ordered from the least to the
+     * most recently entered; entering an already known uuid replaces the value and moves it last.
      */
     private val geofences = LinkedHashMap<String, Geofence>()
     private var currentGeofence: Geofence? = null
@@ -37,6 +37,8 @@
     private var started = false
 
     private fun addGeofence(geofence: Geofence) {
+        // Putting a known uuid again would keep its old position, so remove it first.
+        geofences.remove(geofence.uuid)
         geofences[geofence.uuid] = geofence
         currentGeofence = geofence
     }
@@ -44,11 +46,10 @@
     private fun removeGeofence(geofence: Geofence) {
         geofences.remove(geofence.uuid)
         // The current geofence changes only when the removed one was current, falling back to the
-        // earliest remaining entry, or null if none remain. Example: enter A, enter B, exit B
-        // leaves A current; exit A while B is current leaves B current.
+        // most recently entered of the remaining ones, or null if none remain. Example: enter A,
+        // enter B, enter C, exit C leaves B current; exit A while C is current leaves C current.
         if (getCurrentGeofence()?.uuid == geofence.uuid) {
-            // TODO: We should keep track of which geofences we're in, so that we can fallback to the first geofence we're currently in, instead of choosing the first one.
-            currentGeofence = geofences.entries.firstOrNull()?.value
+            currentGeofence = geofences.values.lastOrNull()
         }
     }
 
